The form field names in the account API are typed out again in every call that sends them, and the two sign-in calls also repeat their path. A misspelling or a half-finished rename still compiles, and the request then simply carries the wrong key. We want each path or field name that several account calls share to be spelled in exactly one place, so those calls cannot drift apart. Names that only one call uses should remain distinct and be noted as such. Requests and method signatures must stay exactly as they are.

The account calls describe their requests entirely through annotation strings. `signInWithPassword` and `signInWithEncryptedPassword` both post to `user/signin` and send the same seven fields: `login_type`, `user_id`, `user_pw`, `recent_product_list`, `is_support_password_campaign`, `is_seller` and `platform`. Each method spells all seven itself. They have to match because both methods target one server route, yet nothing in the code ties one set of strings to the other.

The repetition goes beyond sign-in. `signUp` sends `user_id`, `is_support_password_campaign` and `platform` again, `reportLoginLog` sends `platform` and `is_seller` again, and `signOut` sends `is_seller` again. `reportLoginLog` and `deleteUser` both send `user_uuid`. In total, `is_seller` and `platform` are each typed four times, and `user_id` and `is_support_password_campaign` three times each.

The cause of the risk is that the compiler treats each of these as an unrelated string. If somebody corrects `is_seller` in one sign-in method and forgets the other, everything still builds and Retrofit sends both requests. The only sign is that the server receives a key it does not expect from one of the two paths, and it probably ignores that key or falls back to some default, which is hard to trace back to a typo.

I want one definition per shared name, so I add `const val` declarations above the interface: `SIGN_IN_PATH` for the route and eight `FIELD_` constants for the keys. They have to be `const`, because annotation arguments must be compile-time constants. The compiler places the value straight into the annotation, so Retrofit reads the same string at runtime as it does today. No new import is needed.

The constants are private and top-level. A companion object inside `AccountApi` would also work, but it would add a nested type to an interface whose only job is to declare requests. Public constants would invite other code to depend on wire names that only these annotations need. With file-private visibility, the definitions sit directly above the calls that use them and stay out of everybody else's namespace.

The obvious alternative is to merge the two sign-in methods, since their requests have the same shape. I reject that because the distinct names carry information: one takes `id` and `password`, the other `aliasId` and `encryptedPassword`, and that is the only hint at the call site about which kind of value goes in. The automatic login use case and the sign-up request code both call `signInWithPassword`, so its name and parameters have to stay in any case. A parameter object or a field map would be a larger redesign, and it would move the keys away from the typed parameters they belong to.

Some names look like candidates for sharing but are not. `signOut` sends `uuid` where `reportLoginLog` and `deleteUser` send `user_uuid`, and it sends its platform value as `device`. `signUp` sends `type` and `pwd` where the sign-in calls send `login_type` and `user_pw`. These differences are part of what the server receives, so swapping in a shared constant there would change the request. I leave them as literals and name them in the comment above the constants, because someone tidying up later could easily fold them in by mistake.

Take `signInWithPassword` with `id` set to "user1", `password` set to "pw1", `isSeller` null and `platform` set to "android". Under the present lines it posts to `user/signin` with `user_id=user1`, `user_pw=pw1` and `platform=android`, plus the other non-null fields, and `is_seller` is left out because Retrofit skips null fields. Under the new lines, `SIGN_IN_PATH` is "user/signin", `FIELD_USER_ID` is "user_id", `FIELD_USER_PW` is "user_pw" and `FIELD_PLATFORM` is "platform", so the form comes out identical, still without `is_seller`.

`deleteUser("u-42")` is the smallest case. Today it posts `user_uuid=u-42` to `user/delete`, and it still does so once the key comes from `FIELD_USER_UUID`. What differs is the effect of a mistake. Today a slip in this one literal breaks only deletion, while `reportLoginLog` keeps sending the right key. With the shared constant, a wrong value breaks both calls at once and is much harder to overlook.

That is also the cost of the approach: a careless change to one constant now reaches every call that uses it. I accept this because the names are meant to be the same across those calls. If the server ever renamed a field for one route only, the right step would be to give that one method its own literal again. The comment states that the values belong to the server contract, so nobody should treat them as internal names that are free to change.

Parameter order, types, nullability and return types all stay as they are, so callers compile without changes. A test should pin the wire format rather than the constants. It can send each call to a local mock server and compare the path and the set of form keys with strings written out in the test. It should cover both sign-in methods with the same expected keys, check that `signOut` still sends `uuid` and `device`, and check that `signUp` still sends `type` and `pwd`.

@@ -16,6 +16,23 @@
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.POST
 
+/*
+ * Path and form field names that more than one call in AccountApi uses. Each value is part of the
+ * server contract. Names that only one call sends stay literal at that call, and some of them
+ * resemble a shared name without being the same: signOut sends uuid and device, and signUp sends
+ * type and pwd.
+ */
+private const val SIGN_IN_PATH = "user/signin"
+
+private const val FIELD_LOGIN_TYPE = "login_type"
+private const val FIELD_USER_ID = "user_id"
+private const val FIELD_USER_PW = "user_pw"
+private const val FIELD_USER_UUID = "user_uuid"
+private const val FIELD_RECENT_PRODUCT_LIST = "recent_product_list"
+private const val FIELD_PASSWORD_CAMPAIGN = "is_support_password_campaign"
+private const val FIELD_IS_SELLER = "is_seller"
+private const val FIELD_PLATFORM = "platform"
+
 interface AccountApi {
 
     /**
@@ -24,38 +41,38 @@
      * apart. signUpMethod is turned into text by Retrofit's string converter.
      */
     @FormUrlEncoded
-    @POST("user/signin")
+    @POST(SIGN_IN_PATH)
     fun signInWithPassword(
-        @Field("login_type") signUpMethod: SignUpMethod,
-        @Field("user_id") id: String,
-        @Field("user_pw") password: String,
-        @Field("recent_product_list") recentViewedWorksUuids: String,
-        @Field("is_support_password_campaign") isDaltaRen: Boolean?,
-        @Field("is_seller") isSeller: Int?,
-        @Field("platform") platform: String
+        @Field(FIELD_LOGIN_TYPE) signUpMethod: SignUpMethod,
+        @Field(FIELD_USER_ID) id: String,
+        @Field(FIELD_USER_PW) password: String,
+        @Field(FIELD_RECENT_PRODUCT_LIST) recentViewedWorksUuids: String,
+        @Field(FIELD_PASSWORD_CAMPAIGN) isDaltaRen: Boolean?,
+        @Field(FIELD_IS_SELLER) isSeller: Int?,
+        @Field(FIELD_PLATFORM) platform: String
     ): Single<Items<SignInResponse>>
 
     @FormUrlEncoded
-    @POST("user/signin")
+    @POST(SIGN_IN_PATH)
     fun signInWithEncryptedPassword(
-        @Field("login_type") signUpMethod: SignUpMethod,
-        @Field("user_id") aliasId: String,
-        @Field("user_pw") encryptedPassword: String,
-        @Field("recent_product_list") recentViewedWorksUuids: String,
-        @Field("is_support_password_campaign") isDaltaRen: Boolean?,
-        @Field("is_seller") isSeller: Int?,
-        @Field("platform") platform: String
+        @Field(FIELD_LOGIN_TYPE) signUpMethod: SignUpMethod,
+        @Field(FIELD_USER_ID) aliasId: String,
+        @Field(FIELD_USER_PW) encryptedPassword: String,
+        @Field(FIELD_RECENT_PRODUCT_LIST) recentViewedWorksUuids: String,
+        @Field(FIELD_PASSWORD_CAMPAIGN) isDaltaRen: Boolean?,
+        @Field(FIELD_IS_SELLER) isSeller: Int?,
+        @Field(FIELD_PLATFORM) platform: String
     ): Single<Items<SignInResponse>>
 
     @FormUrlEncoded
     @POST("user/login/log")
     fun reportLoginLog(
-        @Field("user_uuid") uuid: String,
+        @Field(FIELD_USER_UUID) uuid: String,
         @Field("app_version") appVersionNameAndCode: String,
         @Field("device_name") deviceName: String,
         @Field("os_version") osVersion: String,
-        @Field("platform") platform: String,
-        @Field("is_seller") isSeller: Int?
+        @Field(FIELD_PLATFORM) platform: String,
+        @Field(FIELD_IS_SELLER) isSeller: Int?
     ): Completable
 
     /**
@@ -67,7 +84,7 @@
     fun signOut(
         @Field("uuid") uuid: String,
         @Field("fcm_token") fcmToken: String,
-        @Field("is_seller") isSeller: Int?,
+        @Field(FIELD_IS_SELLER) isSeller: Int?,
         @Field("device") platform: String
     ): Completable
 
@@ -75,7 +92,7 @@
     @POST("user/signup")
     fun signUp(
         @Field("type") signUpMethod: SignUpMethod,
-        @Field("user_id") id: String,
+        @Field(FIELD_USER_ID) id: String,
         @Field("pwd") password: String,
         @Field("cellphone") cellphone: String,
         @Field("email") email: String,
@@ -87,8 +104,8 @@
         @Field("receive_marketing_consent") allowedMarketing: Boolean,
         @Field("receive_personal_information") allowedPersonalInformation: Boolean,
         @Field("rcmd_code") inviteCode: String,
-        @Field("is_support_password_campaign") isDaltaRen: Boolean?,
-        @Field("platform") platform: String
+        @Field(FIELD_PASSWORD_CAMPAIGN) isDaltaRen: Boolean?,
+        @Field(FIELD_PLATFORM) platform: String
     ): Single<Items<SignInResponse>>
 
     /**
@@ -96,5 +113,5 @@
      */
     @FormUrlEncoded
     @POST("user/delete")
-    fun deleteUser(@Field("user_uuid") uuid: String): Completable
+    fun deleteUser(@Field(FIELD_USER_UUID) uuid: String): Completable
 }
